When a Transform item is rotated or scaled down, the borders of the drawn image look jagged. The fragment shader keeps or discards each fragment with a hard step at the 0..1 edges of the sampling coordinate, so every surface pixel along a slanted border is either fully inside or fully outside. This is most visible on slow rotations and small items. The unfolded edges should fade over roughly one surface pixel, whatever the rotation, scale or fit. Mirror-folded axes should stay uncut as they are now, and opacity and folding should otherwise behave as before.

Today the shader's bound() multiplies four step() calls, so a fragment's coverage is 0 or 1 and never anything in between. For an unrotated, unscaled item whose edges land on pixel boundaries that is fine. Once rotateZ turns the quad, or the scale makes an edge fall mid-pixel, each pixel along the edge either takes the full texel color or none of it. The border then becomes a staircase that crawls as the angle animates. No other part of the drawing path smooths this: the GL default framebuffer is usually not multisampled, and the edge here is not geometry anyway but a cut inside the fragment shader. The shader is the only place that can fix it.

The fix is to turn that binary cut into a short ramp whose width is about one surface pixel, measured in the same units the cut is made in, which are texture coordinates. A constant width would be wrong. An item scaled to half size covers twice as many texture units per pixel as one at full size, so a ramp fixed in texture units would look jagged on small items and blurry on large ones. The width has to follow textureMatrix, which updateMatrices rebuilds on every draw.

textureMatrix ends as the inverse of the composed mvpMatrix multiplied with orthoMatrix. It maps the quad's 0..1 coordinates to the sampling coordinate, and it is affine: every factor is a translate, scale, rotate or orthographic projection. Its upper-left 2x2 block therefore says how far the sampling coordinate moves for a step along each surface axis. The array is column-major, as android.opengl.Matrix uses it. A step of 1/surfaceWidth in x moves the texture coordinate by textureMatrix[0] in x and textureMatrix[1] in y. A step of 1/surfaceHeight in y moves it by textureMatrix[4] and textureMatrix[5]. Summing the absolute contributions per texture axis gives a footprint that covers any rotation without a square root. It is a slight overestimate at 45 degrees, which only makes the fade marginally softer. This assumes the base vertex shader applies textureMatrix as a column-vector product, which is the usual convention and is probably what the base drawer does. If it ever turned out to be transposed, entries 1 and 4 would swap. The diagonal case would not differ, only rotated cases would, and the widths would stay in the right order of magnitude.

I compute this in a new private method called from onDrawItem right after updateMatrices, so it always sees this item's matrix, and pass the result through a new vec2 uniform, iEdgeWidth. Its location is read in loadLocations next to iMirrorType. If the program lacked it, the location would be -1 and GL ignores the write, the same contract the existing comment states for the mirror uniform. The widths live in a preallocated two-element array that is overwritten each draw, keeping to the file's rule that no per-item state leaks between calls.

In the shader, bound() becomes edgeCoverage(x, w), which returns smoothstep(-w, w, x) * smoothstep(-w, w, 1.0 - x) for one axis. With w set to half the pixel footprint, the ramp spans one pixel centred on the edge. A fragment whose centre sits exactly on the edge gets 0.5, which is the right coverage for a pixel cut in half. The color is multiplied by the coverage, as it was multiplied by bound(), and iOpacity still scales only the alpha afterwards. I considered fwidth() to get the footprint in the shader. But that needs OES_standard_derivatives on GLES 2.0, which is not guaranteed, while the Java side already holds the exact matrix.

Mirror folding needs care. After folding, uv on that axis always lies in 0..1 and can land exactly on 0 or 1 at a seam. The old step-based bound returned 1 there, because step(0.0, 0.0) and step(1.0, 1.0) are both 1. A smooth ramp would instead dim every fold seam to half, drawing dark lines across a mirrored tiling. So coverage is computed per axis from the unfolded coordinate, and a folded axis sets its coverage back to 1.0. That matches today's behaviour, where a folded axis is never cut, and it also avoids evaluating the ramp on a coordinate that has already been reflected. With mirror type 1, x is folded and uncut while y still fades at its edges. Type 2 is the reverse, and type 3 gives no fade at all. Types 0 and -1 fade both axes.

smoothstep with equal edges is undefined in GLSL. A zero width can reach the shader before the first upload, since uniforms start at 0 after linking, or from a degenerate surface size. The shader therefore clamps w with max(w, 0.0001). The Java side clamps to the same minimum, written as a negated greater-than so that a NaN from a failed inversion also falls to it. I chose 0.0001 rather than something smaller because the shader runs at mediump. Values much below about 6e-5 may flush to zero there and bring back the undefined case.

There is also an upper clamp of 0.5. When an item is scaled down to less than a pixel, or the surface size is garbage, the footprint can become huge or infinite. Math.min(Infinity, 0.5) is 0.5, so the ramp never grows past the middle of the texture. The item then just fades toward transparent, which is a reasonable picture of something smaller than a pixel. A surface width or height of 0 or less contributes nothing for that axis, instead of dividing by zero, and ends at the minimum width.

For a concrete case, take a 1920x1080 surface with fit mode 1, no rotation, scale 1 and no translation. The fit matrix stays identity, the aspect scale and its inverse cancel, and textureMatrix reduces to the inverse of orthoMatrix times orthoMatrix, which is the identity. The footprint is then 1/1920, about 0.00052, in x and 1/1080, about 0.00093, in y, so iEdgeWidth is about (0.00026, 0.00046). A fragment at uv.x = -0.0001 gets 0 today from step. Under the new lines smoothstep(-0.00026, 0.00026, -0.0001) has t of about 0.31 and returns about 0.23, so that pixel keeps a quarter of the edge texel. With the same settings but scale 0.5, the linear part doubles, the widths become about (0.00052, 0.00093), and the fade still spans one on-screen pixel.

With rotateZ at 45 degrees, the x and y entries of the linear block mix, and both footprints pick up a term from each surface axis. On a staircase edge, consecutive pixels that today alternate between fully in and fully out now get graded coverage instead. That is the visible improvement the task asks for.

Mediump precision puts a limit on how fine the ramp can be. Near uv = 1.0, mediump only resolves steps of roughly 0.001, which is larger than the 0.00026 width in the first example. On a device that truly evaluates at mediump, an axis-aligned edge on a large surface may therefore still look nearly hard. That is never worse than the current step, and rotated or scaled items, where the footprint grows, benefit fully. I leave the precision declaration alone, since raising it to highp is not guaranteed to be available in GLES 2.0 fragment shaders.

The surrounding comments need to stay true. The class header says onDrawItem sets only the mirror uniform, the constructor comment describes bound() zeroing colors, and the note on the inversion should mention that the edge widths read its result. The updateMatrix override stays a no-op. Nothing changes for callers: VideoDecoder constructs MirrorShader with no arguments and uses it as before, and no Transform getter beyond the ones already read is needed.

A test should pin the Java half, since that is pure arithmetic. For an identity textureMatrix and a 1920x1080 surface, the widths should equal half of 1/1920 and 1/1080. A zero surface size, or a NaN entry in the matrix, should yield exactly the minimum, and an infinite entry should yield 0.5. A swap of x and y under a 90 degree rotateZ on a square texture should move each width to the other axis. On a device, a rotated item's border should show intermediate alpha values. A mirror type 3 tiling should show no darkened seams, and an unrotated full-surface item should look unchanged away from its outermost pixel.

@@ -1,9 +1,11 @@
 /*
  * Draws a Transform item as a textured quad whose sampling coordinates are moved, rotated, scaled,
  * fitted to the surface aspect and optionally mirror-tiled. onDrawItem lets the base drawer run
- * first, then rebuilds textureMatrix from the item's values and sets the mirror uniform, whose
- * location is read in loadLocations. The matrices are preallocated fields that are overwritten on
- * every draw, so no per-item state carries over between calls.
+ * first, then rebuilds textureMatrix from the item's values and sets the mirror and edge-width
+ * uniforms, whose locations are read in loadLocations. The matrices and edge widths are
+ * preallocated fields that are overwritten on every draw, so no per-item state carries over
+ * between calls. Edges on unfolded axes fade over about one surface pixel instead of being cut
+ * hard, so rotated or scaled items do not show stair-stepped borders.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -19,6 +21,21 @@
      * writes to -1.
      */
     private int mirrorTypeLocation;
+
+    /**
+     * Set from loadLocations like mirrorTypeLocation; it is -1 if the program has no iEdgeWidth.
+     */
+    private int edgeWidthLocation;
+
+    /** Half-width of the edge fade in surface pixels; 0.5 spreads the fade over one pixel. */
+    private static final float EDGE_FEATHER_PIXELS = 0.5f;
+    /** Keeps smoothstep's two edges apart; matches the floor used in the shader. */
+    private static final float MIN_EDGE_WIDTH = 0.0001f;
+    /** Half the texture, for items that cover less than a pixel or degenerate surfaces. */
+    private static final float MAX_EDGE_WIDTH = 0.5f;
+
+    /** Edge fade half-widths in texture units for x and y, rewritten by updateEdgeWidth. */
+    private final float[] edgeWidth = new float[2];
 
     private final float[] modelMatrix = MatrixUtils.createIdentityMatrix();
     private final float[] fitMatrix = MatrixUtils.createIdentityMatrix();
@@ -30,29 +47,36 @@
     public MirrorShader() {
         // Mirror type 1 folds x, 2 folds y and 3 folds both, so alternate unit tiles are flipped:
         // uv.x 1.25 has floor 1, which is odd, giving 1 - 0.25 = 0.75, while 2.25 gives 0.25.
-        // bound() then zeroes any color whose coordinate is still outside 0..1 on an unfolded
-        // axis, and iOpacity scales the alpha.
+        // On an unfolded axis edgeCoverage() fades the color from 1 inside 0..1 to 0 outside it
+        // over +-iEdgeWidth around each edge, about one surface pixel, instead of cutting it. A
+        // folded axis keeps coverage 1 so fold seams are not darkened. iOpacity scales the alpha.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iOpacity;\n" +
                 "uniform vec2 iResolution;\n" +
                 "uniform float iMirrorType;\n" +
+                "uniform vec2 iEdgeWidth;\n" +
                 "\n" +
-                "float bound(vec2 uv){\n" +
-                "    return step(uv.x, 1.0) * step(uv.y, 1.0) * step(0.0, uv.x) * step(0.0, uv.y);\n" +
+                "float edgeCoverage(float x, float w){\n" +
+                "    float h = max(w, 0.0001);\n" +
+                "    return smoothstep(-h, h, x) * smoothstep(-h, h, 1.0 - x);\n" +
                 "}\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
+                "    float coverageX = edgeCoverage(uv.x, iEdgeWidth.x);\n" +
+                "    float coverageY = edgeCoverage(uv.y, iEdgeWidth.y);\n" +
                 "    if (iMirrorType == 3.0 || iMirrorType == 1.0) {\n" +
                 "        uv.x = mod(floor(uv.x), 2.0) == 0.0 ? fract(uv.x) : (1.0 - fract(uv.x));\n" +
+                "        coverageX = 1.0;\n" +
                 "    }\n" +
                 "    if (iMirrorType == 3.0 || iMirrorType == 2.0) {\n" +
                 "        uv.y = mod(floor(uv.y), 2.0) == 0.0 ? fract(uv.y) : (1.0 - fract(uv.y));\n" +
+                "        coverageY = 1.0;\n" +
                 "    }\n" +
-                "    vec4 outColor = texture2D(inputImageTexture, uv) *bound(uv);\n" +
+                "    vec4 outColor = texture2D(inputImageTexture, uv) * coverageX * coverageY;\n" +
                 "    gl_FragColor = vec4(outColor.rgb, outColor.a * iOpacity);\n" +
                 "}\n");
 
@@ -74,6 +98,11 @@
         // An unset mirror type of -1, like 0, matches none of the shader's 1, 2 or 3 cases, so the
         // texture is sampled without folding.
         GLES20.glUniform1f(mirrorTypeLocation, drawable.getMirrorType());
+
+        // Reads the textureMatrix just built, so the edge fade follows this item's rotation,
+        // scale and fit.
+        updateEdgeWidth(surfaceWidth, surfaceHeight);
+        GLES20.glUniform2f(edgeWidthLocation, edgeWidth[0], edgeWidth[1]);
     }
 
     /**
@@ -89,6 +118,7 @@
     protected void loadLocations(int shaderProgram) {
         super.loadLocations(shaderProgram);
         mirrorTypeLocation = GLES20.glGetUniformLocation(shaderProgram, "iMirrorType");
+        edgeWidthLocation = GLES20.glGetUniformLocation(shaderProgram, "iEdgeWidth");
     }
     private void updateMatrices(Transform style, float surfaceWidth, float surfaceHeight, float textureWidth, float textureHeight) {
         float rotationX = style.getRotateX();
@@ -169,9 +199,39 @@
         MatrixUtils.multiplyMatrices(mvpMatrix, translationMatrix, mvpMatrix);
 
         // Inverted because the matrix is applied to sampling coordinates rather than to the quad,
-        // so moving the image one way means sampling from the other.
+        // so moving the image one way means sampling from the other. updateEdgeWidth reads the
+        // result to size the edge fade.
         Matrix.invertM(textureMatrix, 0, mvpMatrix, 0);
         MatrixUtils.multiplyMatrices(textureMatrix, textureMatrix, orthoMatrix);
     }
 
+    /**
+     * Measures how far one surface pixel moves the sampling coordinate on each texture axis and
+     * stores EDGE_FEATHER_PIXELS of that in edgeWidth. textureMatrix is column-major, so a step of
+     * 1/surfaceWidth along the surface x axis moves the texture coordinate by textureMatrix[0] in
+     * x and textureMatrix[1] in y, and a step of 1/surfaceHeight along y moves it by
+     * textureMatrix[4] and textureMatrix[5]. Summing the absolute moves covers any rotation.
+     */
+    private void updateEdgeWidth(int surfaceWidth, int surfaceHeight) {
+        float pixelX = surfaceWidth > 0 ? 1f / surfaceWidth : 0;
+        float pixelY = surfaceHeight > 0 ? 1f / surfaceHeight : 0;
+
+        float footprintX = Math.abs(textureMatrix[0]) * pixelX + Math.abs(textureMatrix[4]) * pixelY;
+        float footprintY = Math.abs(textureMatrix[1]) * pixelX + Math.abs(textureMatrix[5]) * pixelY;
+
+        edgeWidth[0] = clampEdgeWidth(footprintX * EDGE_FEATHER_PIXELS);
+        edgeWidth[1] = clampEdgeWidth(footprintY * EDGE_FEATHER_PIXELS);
+    }
+
+    /**
+     * Keeps the width between MIN_EDGE_WIDTH and MAX_EDGE_WIDTH. Written as a negated comparison
+     * so NaN, which fails every comparison, falls to the minimum too; infinity becomes the maximum.
+     */
+    private static float clampEdgeWidth(float width) {
+        if (!(width > MIN_EDGE_WIDTH)) {
+            return MIN_EDGE_WIDTH;
+        }
+        return Math.min(width, MAX_EDGE_WIDTH);
+    }
+
 }
